The setup code of the point price audit screen is hard to follow and easy to break. The rule for when a message is shown is written out three times, layout binding and detail loading share one long method, and flow record messages are hidden in a method named for operations. The launch method also labels its two integers the wrong way round, which invites a "fix" that would break every caller. Please reorganise the setup so each concern stands on its own and the message rule exists once. Callers, stored extras, toasts and page closing must behave exactly as today.

The screen works, so this is about its shape. Today onCreate creates the view model, gives it and the application context to the layout, attaches the flow preview click, subscribes to messages, subscribes to the detail, and ends with a call to initOperateViewModel. That second method begins with FlowRecordViewModel, which is not the operate view model at all, and only then reaches AuditCenterOperateViewModel. Anyone looking for where flow record messages surface has to read the body, because the name points elsewhere.

The clearest cost is the message handling. The form's messages, the flow record's messages and the operation's error messages each have their own lambda with the same test: if TextUtils.isEmpty says the text is not empty, pass it to ToastUtil.showShort. Only the parameter names differ, msg, message and errMsg. If someone wants to change how this page presents a message, they have to find and change three places, and missing one gives a page that treats its own errors inconsistently.

The launch method has a subtler trap. Its third parameter is called auditState and its fourth auditType, yet the bundle stores auditType under extra_audit_state and auditState under extra_audit_type. The names are crossed once in the signature and once more in the body, so the result is right. The audit centre fragment passes the form id third and the audit status fourth, which means the status does land under extra_audit_state.

Concrete values make this plain. A launch with 1012, 21 and "审批中" after the bill number stores 21 under extra_audit_state and 1012 under extra_audit_type today. With the parameters renamed so that the type comes first, and each put using the name that matches its key, the same call still stores 21 and 1012 under those same keys. Only the labels move. Java callers pass these by position, so nothing at a call site needs to change.

The tempting alternative is to leave the signature alone and swap just the two putInt arguments so they look consistent. That would be a real regression: the same call would put 1012 under the state key and 21 under the type key, and whatever reads the extras would probably load the wrong form or none. I rename the signature and the body together for that reason, and I add a sentence to the method's comment stating the order, so the next reader does not have to rediscover it.

For the setup itself I split by concern: bindLayout for the layout variables and the preview click, observeDetail for the form's own messages and info, observeFlowRecord for the flow record messages, and observeOperation for the approval. onCreate then reads as a short list of steps after the toolbar and the view model are ready. I pass the binding as a parameter to the two methods that use it instead of promoting it to a field, since nothing else on the page needs it and a field would widen its reach for no gain.

The shared rule becomes one small private method, toastIfPresent, and all three streams refer to it with a method reference. I considered a helper that takes a LiveData and subscribes to it, but that would hide the observe calls, which are the useful part when reading the setup. Keeping observe visible and sharing only the reaction seems the better balance. The helper takes a String, which is probably what all three streams carry, given that the text goes straight to ToastUtil; a compile confirms it.

Null and empty text deserve a check because they are the whole point of the guard. A null message, which a stream might emit when it is reset, makes TextUtils.isEmpty return true today, so no toast appears; in the shared method the same test gives the same silence. An empty string behaves alike. A non-empty text reaches ToastUtil.showShort unchanged in both arrangements.

Subscription order is the other thing I want to hold steady, because streams with a value already waiting are delivered as the page starts, and two toasts in a different order would be a visible change. So the order stays: form messages, detail, flow record messages, operation errors, the operating flag, then completion. Grouping all three message subscriptions together would look tidier, but it would move the detail behind the others and create the flow record and operate view models earlier, and I see no reason to take that on in a tidy-up.

I leave the rest of the operation handling alone. The operating flag and the completion observer are each used once, and the completion branch, which toasts message_approve_completed and then calls finish, is already clear. That toast does not go through toastIfPresent: it is a fixed resource string, not a message that may be absent, and running it through the guard would suggest a case that does not exist.

The comment at the top of the file has to follow, since it describes onCreate as doing the work directly and names initOperateViewModel, which no longer exists under this arrangement. I rewrite it around the new methods while keeping the facts it states: the preview link opens FlowPreviewActivity with the view model's bill number, the info is filled in once the detail arrives, and completion finishes the page.

A test worth having pins the extras, because that is where a later well-meant cleanup could do harm: start the page with distinct integers such as 1012 and 21, and assert that the type key holds the first and the state key the second. Beyond that, it would help to push a null, an empty and a real text through each of the three streams and expect exactly one toast, for the real text, and to check that completion with true closes the page while false leaves it open. All of these should pass both before and after the reorganisation, which is the property I am after.

@@ -1,10 +1,11 @@
 /*
- * Shows a point price audit form. onCreate binds PointPriceAuditViewModel and the application
- * context to the layout, toasts its messages, and fills in the info once the detail arrives. The
- * header's flow preview link opens FlowPreviewActivity with the view model's bill number.
- * initOperateViewModel then hooks up FlowRecordViewModel messages and AuditCenterOperateViewModel;
- * the operating flag drives the form's loading state, and completion shows a toast and finishes
- * the page.
+ * Shows a point price audit form. onCreate sets up the screen one concern at a time. bindLayout
+ * gives the layout PointPriceAuditViewModel and the application context, and lets the header's flow
+ * preview link open FlowPreviewActivity with the view model's bill number. observeDetail toasts the
+ * form's messages and fills in the info once the detail arrives. observeFlowRecord toasts the
+ * messages of FlowRecordViewModel. observeOperation hooks up AuditCenterOperateViewModel; the
+ * operating flag drives the form's loading state, and completion shows a toast and finishes the
+ * page.
  */
 package com.albenex.kdslite2.activity.audit_center;
 
@@ -30,13 +31,14 @@
 
     /**
      * Builds the same extras as the other audit screens, using the same keys, and starts this
-     * screen from the given context.
+     * screen from the given context. The form's type comes before its audit state; each is stored
+     * under the key that carries its name.
      */
-    public static void start(Context context, String orderNo, int auditState, int auditType, String auditStateName) {
+    public static void start(Context context, String orderNo, int auditType, int auditState, String auditStateName) {
         final Bundle bundle = new Bundle();
         bundle.putString("extra_bill_no", orderNo);
-        bundle.putInt("extra_audit_state", auditType);
-        bundle.putInt("extra_audit_type", auditState);
+        bundle.putInt("extra_audit_state", auditState);
+        bundle.putInt("extra_audit_type", auditType);
         bundle.putString("extra_audit_state_name", auditStateName);
         final Intent intent = new Intent(context, PointPriceAuditActivity.class);
         intent.putExtras(bundle);
@@ -50,44 +52,41 @@
                 this, R.layout.activity_point_price_audit);
         initCustomToolbar(R.string.text_audit_form_detail);
         viewModel = new ViewModelProvider(this).get(PointPriceAuditViewModel.class);
+        bindLayout(binding);
+        observeDetail(binding);
+        observeFlowRecord();
+        observeOperation();
+    }
+
+    private void bindLayout(final ActivityPointPriceAuditBinding binding) {
         binding.setViewModel(viewModel);
         // The layout gets the application context rather than the activity.
         binding.setContext(getApplicationContext());
         binding.layoutHeader.tvFlowPreview.setOnClickListener(
                 v -> FlowPreviewActivity.start(this, viewModel.getBillNo()));
-        viewModel.getMessageLiveData().observe(this, msg -> {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showShort(msg);
-            }
-        });
+    }
+
+    private void observeDetail(final ActivityPointPriceAuditBinding binding) {
+        viewModel.getMessageLiveData().observe(this, this::toastIfPresent);
         // A null detail is skipped, so the layout keeps the last info it was given.
         viewModel.getDetailFetchLiveData().observe(this, info -> {
             if (info != null) {
                 binding.setInfo(info);
             }
         });
-        initOperateViewModel();
     }
 
-    private void initOperateViewModel() {
+    private void observeFlowRecord() {
         // Activity-scoped; only its message stream is observed here, surfaced as short toasts.
         final FlowRecordViewModel recordViewModel = new ViewModelProvider(this)
                 .get(FlowRecordViewModel.class);
-        recordViewModel.getMessageLiveData().observe(this, message -> {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showShort(message);
-            }
-        });
+        recordViewModel.getMessageLiveData().observe(this, this::toastIfPresent);
+    }
+
+    private void observeOperation() {
         AuditCenterOperateViewModel operateViewModel = new ViewModelProvider(this)
                 .get(AuditCenterOperateViewModel.class);
-        operateViewModel.getErrorMessageLiveData().observe(
-                this,
-                errMsg -> {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showShort(errMsg);
-                    }
-                }
-        );
+        operateViewModel.getErrorMessageLiveData().observe(this, this::toastIfPresent);
         operateViewModel.getIsOperatingLiveData().observe(this,
                 isOperating -> {
                     // The operating flag from the operate view model becomes the form's loading
@@ -104,4 +103,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows a view model's message as a short toast; a null or empty message shows nothing.
+     */
+    private void toastIfPresent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+    }
 }
